LinkIntent spells out its fifteen string fields twice in lockstep: once in the Parcel constructor to read them and once in writeToParcel to write them. The two lists are kept in step only by comments. Adding or moving a field in one list but not the other shifts every later value into the wrong field, and nothing catches it. The field order on the Parcel should be stated in one place that serves both reading and writing. The bytes written to a Parcel, and the values read back, must stay exactly as they are today.

Today the Parcel constructor calls in.readString() fifteen times and assigns each result to a field: intent, id, link, roomId, and so on through rtmpLiveUrl. writeToParcel calls dest.writeString fifteen times over the same fields in the same order. The class comment and the constructor's Javadoc both say that the read order must match the write order. The comment inside writeToParcel explains what happens when it does not: every later value slides down by one, so logo would land in hlsUrl. That the file needs three separate comments to guard this invariant shows the weakness. The order is written down twice, and only a reader's care keeps the two copies aligned.

The order matters in practice. PlVideoViewActivity reads almost every field of a LinkIntent it receives through an Intent. Among them it takes hlsUrl and rtmpLiveUrl as the video path and liveType as the kind of broadcast. A misaligned Parcel would not crash. It would quietly feed a cover URL or a logo URL into the player, or a status into the type. That kind of fault is easy to ship and hard to spot.

I want the sequence of fields listed exactly once. The approach I am taking is a private method, transferFields(Parcel in, Parcel out), that walks the fields in order. Each line has the form field = transfer(in, out, field). The static helper transfer reads a string from in when in is non-null and returns it. Otherwise it writes the current value to out and returns that same value unchanged. The constructor becomes transferFields(in, null) and writeToParcel becomes transferFields(null, dest). Both directions now take their order from the same fifteen lines, so a new field is one line at one position and cannot be read and written at different positions.

I considered other shapes the code seems to suggest. One is to collect the values into a String[] for writing and read them back from an array. That still needs one listing to build the array and another to unpack it, so it moves the duplication without removing it. Another is writeStringArray and createStringArray. Those would put a length prefix on the Parcel, which changes what is written. That matters if anything else reads these Parcels, and it also matters for Intents saved by the system across process death. Reflection over the declared fields would also give a single listing. But it would tie the wire order to the order of declarations in the class, which the language does not promise to report, and it would be slower on every parcel. The read-or-write helper keeps the exact sequence of writeString and readString calls and stays plain Java.

On the write path the assignment is a self-assignment: transfer returns the value it was given, so each field keeps its value. Nulls behave as before, because writeString(null) still writes a null string and readString still returns null, and the helper passes both through untouched. flags was unused before and remains unused. The helper relies on exactly one of in and out being non-null. Both callers are inside the class and pass a literal null for the other argument, so that condition holds by construction. I state it in the Javadoc of transferFields rather than adding a runtime check.

Nothing outside the class sees any difference. CREATOR still calls new LinkIntent(in). The no-argument constructor and all fifteen getters are untouched, and the field names stay the same. That matters because MainFragmentHome builds LinkIntent from a JSON string through Util.string2T, which probably fills the fields by name through reflection. The constructor stays protected with the same signature.

Take an object with intent "A", id "7", logo "l.png", hlsUrl null, and everything else null. Under the present lines, writeToParcel emits fifteen strings: "A", "7", then ten nulls, then "l.png", null, null. Reading back assigns them position by position, so logo is "l.png" and hlsUrl is null. Under the new lines, transferFields(null, dest) visits the same fields in the same order and emits the identical fifteen strings. transferFields(in, null) then assigns them back in that order, with the same result.

Now suppose a maintainer adds a sixteenth field, say a subtitle, after title. Under the present lines, if it goes into writeToParcel but is forgotten in the constructor, the reader takes the subtitle as userCount, userCount as hostName, and so on down to rtmpLiveUrl. Under the new lines there is only one place to add it, so it is read and written at the same position by construction.

The comments need to follow the code. The file header currently says that the constructor reads strings back in the order writeToParcel writes them. It should instead say that the order is defined once, in transferFields, and shared by both. The constructor's Javadoc, which says the read order matches writeToParcel, gets the same correction. The mismatch warning inside writeToParcel no longer describes a live risk. Its useful part, that a new field goes in at one position, moves to the Javadoc of transferFields.

A test should write a LinkIntent whose fifteen fields all hold distinct values into a Parcel, reset the data position, and rebuild it through CREATOR. Every getter should then return its own value. A second test should read the written Parcel with fifteen raw readString calls and check that they come out in the old order, intent through rtmpLiveUrl. That pins the wire format to what existing writers and readers expect. A case with several null fields in the middle guards the null pass-through.

@@ -1,8 +1,8 @@
 /*
  * Carries the jump target of a banner link: the screen to open and the parameters it gets, fifteen
- * text fields in all. It is Parcelable so it can travel in an Intent. The Parcel constructor reads
- * the strings back in exactly the order writeToParcel writes them, and CREATOR is how Android
- * rebuilds the object.
+ * text fields in all. It is Parcelable so it can travel in an Intent. The order of the strings on
+ * the Parcel is listed once, in transferFields, which both the Parcel constructor and writeToParcel
+ * use, and CREATOR is how Android rebuilds the object.
  */
 package com.belnevia.main.model;
 
@@ -38,24 +38,10 @@
 	}
 
 	/**
-	 * 读取顺序与writeToParcel一致
+	 * 读取顺序由transferFields决定, 与writeToParcel共用
 	 */
 	protected LinkIntent(Parcel in) {
-		intent = in.readString();
-		id = in.readString();
-		link = in.readString();
-		roomId = in.readString();
-		title = in.readString();
-		userCount = in.readString();
-		hostName = in.readString();
-		cover = in.readString();
-		doctorId = in.readString();
-		liveId = in.readString();
-		liveStatus = in.readString();
-		liveType = in.readString();
-		logo = in.readString();
-		hlsUrl = in.readString();
-		rtmpLiveUrl = in.readString();
+		transferFields(in, null);
 	}
 
 	/**
@@ -76,30 +62,48 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A new field must be written here and read in the Parcel constructor at the same
-		// position. A mismatch shifts every later value by one; for example, logo would be read
-		// into hlsUrl.
-		dest.writeString(intent);
-		dest.writeString(id);
-		dest.writeString(link);
-		dest.writeString(roomId);
-		dest.writeString(title);
-		dest.writeString(userCount);
-		dest.writeString(hostName);
-		dest.writeString(cover);
-		dest.writeString(doctorId);
-		dest.writeString(liveId);
-		dest.writeString(liveStatus);
-		dest.writeString(liveType);
-		dest.writeString(logo);
-		dest.writeString(hlsUrl);
-		dest.writeString(rtmpLiveUrl);
+		transferFields(null, dest);
+	}
+
+	/**
+	 * The one place that fixes the order of the fields on the Parcel. Exactly one of in and out is
+	 * non-null: with in every field is read in turn, with out every field is written in turn. A new
+	 * field needs only one line here, at the position it should take.
+	 */
+	private void transferFields(Parcel in, Parcel out) {
+		intent = transfer(in, out, intent);
+		id = transfer(in, out, id);
+		link = transfer(in, out, link);
+		roomId = transfer(in, out, roomId);
+		title = transfer(in, out, title);
+		userCount = transfer(in, out, userCount);
+		hostName = transfer(in, out, hostName);
+		cover = transfer(in, out, cover);
+		doctorId = transfer(in, out, doctorId);
+		liveId = transfer(in, out, liveId);
+		liveStatus = transfer(in, out, liveStatus);
+		liveType = transfer(in, out, liveType);
+		logo = transfer(in, out, logo);
+		hlsUrl = transfer(in, out, hlsUrl);
+		rtmpLiveUrl = transfer(in, out, rtmpLiveUrl);
 	}
 
 	@Override
 	public int describeContents() {
 		// 0 because no field holds a file descriptor.
 		return 0;
+	}
+
+	/**
+	 * Reads the next string from in when in is non-null; otherwise writes value to out and returns
+	 * it unchanged.
+	 */
+	private static String transfer(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
 	}
 
 	public String getIntent() {
